The union merge of saved routes spells out the same keying rule twice, once for the previous user's routes and once for the current user's. Someone could change one side only and silently break duplicate matching. State the rule once, keeping merge results unchanged.

UNION_USERS_ROUTES has two private methods, keyOfFirstList and keyOfSecondList, and both bodies are just new RouteKey(route). The names suggest that the lists are keyed differently, but they are not, and they must not be: duplicates are found only because a route from either list yields an equal key. The two loops in mergeRoutes repeat the pattern as well, differing only in the list they walk and the method they call. If someone adjusted one key method alone, the same route would land in the map twice and the union would return duplicates.

I want a single private method that takes the map and a list and puts each route under its RouteKey. mergeRoutes then calls it for previousRoutes and again for currentRoutes. Dropping one key method and pointing both loops at the other would be smaller, but it would leave two identical loops and a wrapper around a constructor call. Concatenating the lists and looping once would also work, at the price of a temporary list and a less obvious precedence. Two named calls keep the order readable.

That order is the part to protect. Take previous [A] and current [A2, B], where A2 has the same key as A. Today the first loop stores A, then the second replaces it with A2 and adds B, so the result holds A2 and B. With the shared method the puts happen in exactly the same sequence, so the result is again A2 and B. Swapping the calls would leave A in place of A2, which is why I put a short comment above them. With previous [] and current [B], both forms give just B.

The signature of mergeRoutes and the HashMap stay as they are, so nothing changes for whoever calls it. A test should pin down that the current route wins on an equal key, that routes with distinct keys from both lists survive, and that an empty list on either side is harmless. It should compare contents without relying on order, since the values come out in HashMap order.

@@ -68,23 +68,19 @@
          * previous {A} and current {A2, B}, where A2 has A's key, gives {A2, B} in HashMap order.
          */
         UNION_USERS_ROUTES {
-            private RouteKey keyOfFirstList(Route route) {
-                return new RouteKey(route);
-            }
-            private RouteKey keyOfSecondList(Route route) {
-                return new RouteKey(route);
+            private void putByKey(Map<RouteKey, Route> routeMap, List<Route> routes) {
+                for (Route route : routes) {
+                    routeMap.put(new RouteKey(route), route);
+                }
             }
 
             @Override
             final List<Route> mergeRoutes(List<Route> previousRoutes, List<Route> currentRoutes) {
                 Map<RouteKey, Route> routeMap = new HashMap<>();
 
-                for (Route previous : previousRoutes) {
-                    routeMap.put(keyOfFirstList(previous), previous);
-                }
-                for (Route current : currentRoutes) {
-                    routeMap.put(keyOfSecondList(current), current);
-                }
+                // The order matters: a current route replaces a previous one with an equal key.
+                putByKey(routeMap, previousRoutes);
+                putByKey(routeMap, currentRoutes);
 
                 return new ArrayList<>(routeMap.values());
             }
